When a user backs out of one of our request alerts with the back key or a touch outside it, the request behind the alert is abandoned. No response is recorded on it and no handler runs, though pressing the negative button does both. Backing out should count as the negative answer whenever the alert offers a negative button. An alert without one should go on closing quietly, as it does now. Since a cancel can now answer too, each time an alert is shown it must give at most one answer, even if two arrive almost together.

The alert exists to put a question about a request and pass the answer on. The class comment says how that happens: a button records itself on the main request and hands the request to the handler chosen for that button. Everything therefore hangs on a button being pressed. An Android alert has another way out, though. Dialogs are cancelable by default, so the back key closes this one, and on current themes a touch outside it does too.

Nothing in the class deals with that exit. The fragment creates its dialog and returns it, and the only path into `respond` is a button listener. `DialogFragment` does offer an `onCancel` callback, but its default does nothing. So a user who reads the question and presses back leaves the request with no recorded response, and the negative handler, if the caller supplied one, never learns that the user declined.

This matters because the alert is a step in a chain. The code that shows it hands the request over and relies on a handler to carry on. The login, connectivity and session scheduling request handlers all show this fragment in that way. If the negative handler restores some state or finishes the request, which is probably why a caller sets one at all, backing out skips that work without any sign of it.

Take an alert with a negative text, a negative handler and a main request. Today the negative button calls `respond` with `BUTTON_NEGATIVE`, which is -2, and the key of the negative handler. The back key on the same alert calls nothing. With `onCancel` overridden, the back key leads to the same call with the same -2 and the same key, so the request and the handler see exactly what a press would have given them.

Now take an alert with only a positive button, the plain notice kind. Backing out of it does nothing beyond closing it, and that should stay so. There is no negative answer on offer, and inventing one would record a response the user was never shown. I test for `ARG_NEGATIVE_TEXT`, because the class already treats that key as what makes the negative button exist. A negative handler given without a text stays ignored, on cancel as well.

I could instead add a separate cancel handler to the `Builder`. That would be more flexible, but every place that builds an alert would have to opt in before the gap closed, and most would simply pass the negative handler again. Making the dialog non-cancelable would also close the gap, but it takes the back key away from users and would trap them in an alert that has no buttons. Treating a cancel as the negative answer follows the usual reading of a two-button alert and needs nothing from callers.

The decision does carry a consequence. Some negative handlers may mean something other than "stop", for instance an optional login alert whose negative button may continue without logging in. Backing out of such an alert will now continue too. I think that is consistent, since the user declined the login either way, but the negative handlers in use still have to be checked against this reading before it ships. The setter for the negative handler should say plainly that it runs on cancel, so that the next caller chooses it knowingly.

Once a cancel can answer, two answers can meet. The platform delivers both button presses and cancels as messages on the main thread, and a press is not processed in the same instant as the dismissal that follows it. A back key landing in that gap could send a positive answer and then a negative one for the same request. Two buttons hit together have a similar window already. I want the first answer to win, so `respond` keeps an `answered` flag, returns at once if it is set, and sets it before doing anything else. Setting it first also covers a handler that somehow leads back into the same fragment while it runs. Everything happens on the main thread, so a plain boolean is enough.

The flag has to belong to one showing and not to the fragment for good. If the same fragment object were shown a second time, a flag left at true would make every button dead, where today they work. Resetting it at the start of `onCreateDialog` avoids that, since that method runs whenever a dialog is created. A fragment rebuilt after a rotation is a new object and starts at false anyway, so I see no need to write the flag into saved state.

Rotation raises the opposite worry, that tearing the dialog down might be mistaken for a refusal. It is not: the framework dismisses the dialog in that case and does not cancel it, and `onCancel` hears only cancels. The same goes for a dismissal from code and for the dismissal after a button press. That is why I hook `onCancel` and not `onDismiss`, which would fire for all of these and would need to work out which one it was looking at. `onCancel` also has to tolerate a fragment with no arguments, since `onCreateDialog` accepts one; with null arguments there is no negative button, so it simply returns.

Several comments need to move with the behaviour. The opening comment describes the buttons as the only route to `respond`, and the note on the Bundle keys lists who reads them, which now includes `onCancel`. The class comment should state the cancel rule and the single answer, because both are part of what a caller can count on.

A test should show an alert with both texts and handlers, cancel it, and check that the request holds `BUTTON_NEGATIVE`, that the negative handler ran once and that the positive one did not run. A second should cancel an alert with no negative text and see no handler run and no response recorded. A third should press positive and then cancel, and expect only the positive handler. Showing the same fragment again after an answer should still accept a new one.

@@ -2,10 +2,12 @@
  * Builds an alert dialog whose whole setup travels in the fragment's argument bundle, so the
  * dialog can be rebuilt from the arguments alone. The nested Builder fills a private Bundle, and
  * build() hands a copy of it to a new fragment. onCreateDialog reads each key back and adds only
- * the parts that are present. Each button's listener calls respond, which unparcels the main
- * request and that button's handler only when the button is pressed. Callers must go through the
- * Builder, because a fragment made directly has no arguments and yields a dialog with no title,
- * message or buttons.
+ * the parts that are present. Each button's listener calls respond, which reads the main request
+ * and that button's handler only when the button is pressed. Backing out of the dialog reaches
+ * onCancel, which calls respond as the negative button would, provided the dialog has one.
+ * respond acts on the first answer only, so a press and a cancel that arrive together cannot both
+ * run a handler. Callers must go through the Builder, because a fragment made directly has no
+ * arguments and yields a dialog with no title, message or buttons.
  */
 package com.pelnenix.bearing.client.view;
 
@@ -22,14 +24,19 @@
  * An alert that belongs to a request: a button records itself on the main request
  * ({@link Request#setDialogResponse}) and hands the request to the handler chosen for that button.
  * Texts are string resource ids; the negative button appears only when its text is set.
+ *
+ * <p>Cancelling the alert, with the back key or a touch outside it, counts as pressing the negative
+ * button when there is one. Without a negative button a cancel closes the alert and nothing else
+ * happens. Each showing of the alert gives at most one answer.
  */
 public class DefaultAlertDialogFragment extends DialogFragment {
 
     public static final String TAG = "DefaultAlertDialogFragment";
 
     /**
-     * These Bundle keys are shared between the Builder, which writes them, and onCreateDialog and
-     * respond, which read them. Renaming a key on only one side makes that part silently vanish.
+     * These Bundle keys are shared between the Builder, which writes them, and onCreateDialog,
+     * onCancel and respond, which read them. Renaming a key on only one side makes that part
+     * silently vanish.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
@@ -71,6 +78,11 @@
             return this;
         }
 
+        /**
+         * Sets the handler for the negative answer. It runs when the negative button is pressed and
+         * also when the user cancels the alert. It is never used unless a negative button text is
+         * set as well.
+         */
         public Builder setNegativeRequestHandler(RequestHandler handler) {
             args.putParcelable(ARG_NEGATIVE_HANDLER, handler);
             return this;
@@ -90,8 +102,16 @@
         }
     }
 
+    /**
+     * Whether the dialog now showing has already given its answer. Read and written on the main
+     * thread only.
+     */
+    private boolean answered;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every new dialog may be answered once, also when the same fragment is shown again.
+        answered = false;
         // Falling back to an empty Bundle lets a fragment without arguments still build a dialog,
         // just an empty one.
         final Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -128,8 +148,33 @@
         return builder.create();
     }
 
-    /** Records the button on the main request, when there is one, and runs that button's handler. */
+    /**
+     * Treats backing out of the dialog as the negative answer. The framework calls this for the back
+     * key and for a touch outside the dialog, but not when a button press, a rotation or a call to
+     * dismiss closes it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        // The negative text decides whether there is a negative button, so it also decides whether
+        // a cancel has an answer to give. A dialog without that button just closes.
+        if (args != null && args.containsKey(ARG_NEGATIVE_TEXT)) {
+            respond(args, DialogInterface.BUTTON_NEGATIVE, ARG_NEGATIVE_HANDLER);
+        }
+    }
+
+    /**
+     * Records the button on the main request, when there is one, and runs that button's handler.
+     * Only the first call for each dialog has an effect.
+     */
     private void respond(Bundle args, int which, String handlerKey) {
+        // Presses and cancels are delivered as separate messages, so a second one may already be
+        // on its way while the first is being handled.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // The class loader must be set before getParcelable so the Bundle can rebuild the app's
         // Request and RequestHandler classes after the arguments have been parcelled, e.g. across
         // a restore.
